The volume-up button on the test screen does nothing on streams with fewer than ten steps. Each press adds a tenth to the current fraction, converts back to an index and truncates. On a 7-step stream that always lands on the same index. The volume-down button has the opposite problem: at index 7 of 15 one press drops two steps, while volume-up from the same place rises only one. Both buttons should move by the same whole-step amount, about a tenth of the range and never less than one step, clamped to the stream's limits.

Today both volume handlers follow the same float round trip. Each reads the music stream index and its maximum and divides them into a fraction. Volume-down subtracts 0.1 and volume-up adds 0.1. The result is clamped to 0 or 1, multiplied by the maximum again, and cast to int. The cast truncates toward zero, and that is the source of both problems.

The bad case for volume-up is any stream whose maximum is below ten. Adding 0.1 to k/max and multiplying back by max gives k + 0.1 × max. When max is under ten, that extra is less than one whole index, so truncation returns k. With a maximum of 7 and index 3, the sum is 0.4286 + 0.1 = 0.5286, times 7 is 3.7, truncated to 3. The button sets the same volume it read and nothing moves. The same happens at every index on such a stream, so volume-up never works there.

Volume-down fails the other way. Subtracting gives k − 0.1 × max. The fractional remainder is truncated away, so a press can fall more than the intended amount. The existing comment already shows this: index 7 of 15 gives 0.367, times 15 is 5.5, truncated to 5. That is two steps down, while volume-up from index 7 reaches 8.5, truncated to 8, which is one step up. On a 15-step stream the buttons are lopsided, and on a 7-step stream up is dead while down works. Float rounding can push results further off, because values such as 7/15 + 0.1 are never exact.

The minimal fix is to swap the cast for Math.round. That is not enough. With a maximum of 7, rounding k + 0.7 gives k + 1 and rounding k − 0.7 gives k − 1, which is fine. With a maximum of 4, though, 0.1 × 4 = 0.4 rounds away to nothing in both directions. Any scheme that stays in fractions still has to guarantee at least one step. It also keeps the float imprecision. I would rather not lean on that for a value that has to be an exact index.

So I will work in whole indices from the start. The step is a tenth of the maximum, rounded to the nearest whole index and never less than one. With integers that is (max + 5) / 10, raised to 1 if it comes out as 0. The new index is the current index plus or minus that step, clamped to 0..max. The handlers keep their own flags. Volume-down still passes FLAG_REMOVE_SOUND_AND_VIBRATE, and volume-up still passes FLAG_SHOW_UI | FLAG_PLAY_SOUND.

Since both handlers now share the computation, I will put it in one private method on the activity that takes a direction. The two handlers can no longer drift apart. The divisor of ten becomes a named constant near the top, with a comment saying what it means. The header comment says the volume moves "by a tenth", which is no longer quite accurate, so I will reword it to a tenth of the range in whole steps.

Here are the examples with the new lines. With index 7 of 15 the step is (15 + 5) / 10 = 2, so down gives 5 and up gives 9. The two directions are now symmetric. With index 3 of 7 the step is (7 + 5) / 10 = 1, so down gives 2 as before and up gives 4 instead of staying at 3. With a maximum of 4 the step would be 9 / 10 = 0, which is raised to 1. At the ends, index 14 of 15 going up computes 16 and clamps to 15, and index 1 going down computes −1 and clamps to 0. Both match the limits the old clamps enforced on the fraction.

One edge case is a maximum of zero or less. The old division would then produce NaN or infinity, and the cast and multiplication would collapse to 0. The new method returns the current index unchanged in that case. It never divides by the maximum, so the case cannot blow up.

Each handler also logs ">>>>>" followed by the fraction, unconditionally. I will keep the prefix and the unconditional logging, but the value changes. It used to be the requested fraction before truncation, such as 0.567 for index 7 of 15 going up. It will now be the fraction of the index actually applied, 9 / 15 = 0.6 in that case. That is more honest about what reached setStreamVolume. The small helper that computes it guards against a non-positive maximum in the same way.

Nothing else in the activity touches these handlers. The button wiring in onCreate refers to decreaseVolume and increaseVolume by field name, and those fields stay as they are. The activity is probably built through Robolectric in the existing test setup, which calls setup() on MainActivity. Nothing there depends on the private computation, so those uses keep compiling and behaving as before.

A test should use a shadowed AudioManager to set STREAM_MUSIC to a maximum of 7 and index 3. Clicking the volume-up button should then leave the index at 4, and clicking volume-down should leave it at 2. With a maximum of 15 and index 7, the results should be 9 and 5. Boundary cases should check that up from the maximum stays at the maximum and down from 0 stays at 0.

I am deliberately not touching the mute toggle or the focus handlers, even though they have their own quirks. This change is only about making each volume press move by a predictable, non-zero number of steps in the direction pressed.

@@ -1,7 +1,8 @@
 /*
  * Test screen that wires buttons to music-stream actions: logging whether music is active,
- * requesting and abandoning transient audio focus, moving the volume down or up by a tenth,
- * toggling mute and logging the ringer mode. A `SettingsContentObserver` is registered on the
+ * requesting and abandoning transient audio focus, moving the volume down or up by about a tenth
+ * of its range in whole steps, toggling mute and logging the ringer mode. A
+ * `SettingsContentObserver` is registered on the
  * system settings URI in `onCreate` and unregistered in `onDestroy`. `_audioManager` is assigned
  * in `onCreate`, before any click can run, so every handler relies on that order.
  */
@@ -31,6 +32,13 @@
      * it.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+
+    /**
+     * The volume buttons move by one part in this many of the stream range. The step is counted
+     * in whole volume indices, rounded to the nearest index and never less than one, so a press
+     * always moves the volume while there is room left in that direction.
+     */
+    private static final int VOLUME_STEPS_PER_RANGE = 10;
 
     private View.OnClickListener checkMusicActive = new View.OnClickListener(){
         @Override
@@ -175,32 +183,27 @@
     private View.OnClickListener decreaseVolume = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // With index 7 of 15: 0.467 minus 0.1 is 0.367, times 15 is 5.5, and truncation gives
-            // 5, so a single press can drop two steps.
-            float curVolume = (float)_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            curVolume -= 0.1;
-            // Clamps at 0 so `setStreamVolume` never gets a negative index.
-            if(curVolume < 0) curVolume = 0;
-            int vlm = (int) (_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * curVolume);
+            // Moves down by one step of about a tenth of the range, counted in whole indices:
+            // with index 7 of 15 the step is 2, giving 5; with index 3 of 7 the step is 1,
+            // giving 2. The result is clamped at 0 so `setStreamVolume` never gets a negative
+            // index.
+            int vlm = steppedMusicVolume(-1);
             // These flags leave the volume change silent, with no vibration.
             _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vlm, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            Log.d(TAG, ">>>>>" + curVolume);
+            Log.d(TAG, ">>>>>" + musicVolumeFraction(vlm));
         }
     };
 
     private View.OnClickListener increaseVolume = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // With index 7 of 15: 0.467 plus 0.1 is 0.567, times 15 is 8.5, and truncation gives
-            // 8.
-            float curVolume = (float) _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            curVolume += 0.1;
-            // Clamps at 1 so the index never exceeds the stream maximum.
-            if(curVolume > 1) curVolume = 1;
-            int vlm = (int) (_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * curVolume);
+            // Moves up by the same whole-index step as `decreaseVolume`: with index 7 of 15 the
+            // step is 2, giving 9; with index 3 of 7 the step is 1, giving 4. The result is
+            // clamped so the index never exceeds the stream maximum.
+            int vlm = steppedMusicVolume(1);
             // Shows the volume UI and plays the feedback sound.
             _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vlm, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            Log.d(TAG, ">>>>>" + curVolume);
+            Log.d(TAG, ">>>>>" + musicVolumeFraction(vlm));
         }
     };
 
@@ -214,6 +217,36 @@
         mMediaPlayer.release();
     }
 
+    /**
+     * Returns the music-stream index one step away from the current one, downwards when
+     * `direction` is negative and upwards otherwise. The step is a tenth of the stream range,
+     * rounded to the nearest whole index and never less than one, and the result is clamped to
+     * `0..max`. If the stream reports no range, the current index is returned unchanged.
+     */
+    private int steppedMusicVolume(int direction) {
+        int max = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) return current;
+
+        int step = (max + VOLUME_STEPS_PER_RANGE / 2) / VOLUME_STEPS_PER_RANGE;
+        if (step < 1) step = 1;
+
+        int target = direction < 0 ? current - step : current + step;
+        if (target < 0) target = 0;
+        if (target > max) target = max;
+        return target;
+    }
+
+    /**
+     * Returns `index` as a fraction of the music-stream maximum, or 0 if the stream reports no
+     * range.
+     */
+    private float musicVolumeFraction(int index) {
+        int max = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) return 0;
+        return (float) index / (float) max;
+    }
+
     public static final String SERVICECMD = "com.android.music.musicservicecommand";
     public static final String CMDNAME = "command";
     public static final String CMDTOGGLEPAUSE = "togglepause";
